The "register notifiers, then init once behind hasInit" sequence is written out four times: in onCreate, in onStart and in both branches of the permission result. The copies have to stay identical by hand, or a change to how the channel SDK starts could reach one path and miss another. Each path should run the same single sequence, and startup behaviour should stay exactly as it is.

Today onCreate (when both permissions are already granted), onStart and onRequestPermissionsResult each call initQkNotifiers() and then repeat the same four-line guard: if hasInit is false, set it and call Sdk.getInstance().init(getContext(), productCode, productKey). The permission result has the sequence twice, once for a grant and once for a denial on apps targeting below Build.VERSION_CODES.M. The only differences between those two branches are the printed message and the branch condition. Four copies of a guard that must behave the same everywhere is a maintenance risk. If someone changes the init arguments or the guard, they have to find every copy.

I want one private method that registers the notifiers and makes the guarded init call, with every entry point calling it. I keep it separate from initQkNotifiers on purpose. The init-failure retry calls initQkNotifiers directly and calls Sdk.init without touching hasInit, and that retry must keep bypassing the guard. Folding the guard into initQkNotifiers would break it. In onRequestPermissionsResult I also merge the two init branches into a single condition: granted, or targetSdkVersion below M. Short-circuiting means the target SDK is still checked only when the first result is not a grant, as it is now. The printed text is chosen from the grant flag, so a grant still prints "lhq:授权成功" and the fallback still prints "lhq:授权失败". The else branch keeps System.exit(0) followed by finish().

Order is the main thing to preserve. In each path the notifiers must still be registered before Sdk.init runs, so the init callbacks land on the fresh notifiers, and the helper keeps that order. In onStart, Sdk.onStart still follows the guarded init. In onCreate, Sdk.onCreate still runs after the try block. One small shift is in the denied-but-old-target branch. Its println used to come after initQkNotifiers and now comes before it. That is only console output and affects no SDK call. The grant branch already printed between registration and init, and it now prints just before both.

Take a permission result with grantResults = {PERMISSION_GRANTED} and hasInit false. Before and after the change, the notifiers are registered, hasInit becomes true and Sdk.init runs once. A later onStart registers the notifiers again and skips init. Now take grantResults = {PERMISSION_DENIED} on an app with targetSdkVersion 22. Before and after, "lhq:授权失败" is printed, the notifiers are registered and init runs if it has not already. With targetSdkVersion 23 or higher, the process exits in both versions.

A test should pin down that across onCreate with permissions held, followed by onStart, Sdk.init is called exactly once while the notifiers are set twice. It should also check that an empty or null grantResults on an app targeting M or above still ends the process. The class comment about hasInit letting the first path make the guarded call remains accurate, so no comment needs mending beyond documenting the new helper.

@@ -76,11 +76,7 @@
                         1);
             } else {
                 // 已有权限
-                initQkNotifiers();
-                if (!hasInit) {
-                    hasInit = true;
-                    Sdk.getInstance().init(getContext(), productCode, productKey);
-                }
+                initAgentOnce();
             }
         } catch (Exception e) {
             // If the check throws, both permissions are requested and init is left to onStart or
@@ -105,13 +101,22 @@
         super.onStart();
         // onStart follows onCreate, so when onCreate only requested permissions, the guarded init
         // happens here; notifiers are registered again on every start.
+        initAgentOnce();
+        // Sdk.onStart is forwarded on every start, after the guarded init.
+        Sdk.getInstance().onStart(getContext());
+    }
+
+    /**
+     * Registers the notifiers and then makes the guarded init call. Only the first caller reaches
+     * Sdk.init; later callers only register the notifiers again. The init-failure retry does not
+     * use this, since it must bypass hasInit.
+     */
+    private void initAgentOnce() {
         initQkNotifiers();
         if (!hasInit) {
             hasInit = true;
             Sdk.getInstance().init(getContext(), productCode, productKey);
         }
-        // Sdk.onStart is forwarded on every start, after the guarded init.
-        Sdk.getInstance().onStart(getContext());
     }
 
     @Override
@@ -155,30 +160,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result, for READ_PHONE_STATE, decides; a grant registers notifiers and
         // makes the guarded init call.
-        if (grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // 授权成功
-            initQkNotifiers();
-            System.out.println("lhq:授权成功");
-            if (!hasInit) {
-                hasInit = true;
-                Sdk.getInstance().init(getContext(), productCode, productKey);
-            }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Apps targeting below Android 6.0 get their permissions at install, so init goes
+        // ahead even on denial; otherwise the process exits.
+        if (granted || getContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            // 授权成功 / 授权失败
+            System.out.println(granted ? "lhq:授权成功" : "lhq:授权失败");
+            initAgentOnce();
         } else {
-            // Apps targeting below Android 6.0 get their permissions at install, so init goes
-            // ahead even on denial; otherwise the process exits.
-            if (getContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
-                initQkNotifiers();
-                System.out.println("lhq:授权失败");
-                if (!hasInit) {
-                    hasInit = true;
-                    Sdk.getInstance().init(getContext(), productCode, productKey);
-                }
-            } else {
-                // permission denied
-                System.exit(0);
-                finish();
-            }
+            // permission denied
+            System.exit(0);
+            finish();
         }
     }
 
